The index-based palindrome checks (isPalindromeIndexA to isPalindromeIndexD) give the wrong answer for text containing characters outside the Basic Multilingual Plane, such as most emoji. A string that is just U+1F600 is reported as not a palindrome, and so is that character on both sides of an "a".

Such a character should count as one character, so these strings return true. Null, empty and case-sensitive behaviour must stay as it is, as must results for text without surrogates. Malformed text may change: a surrogate pair followed by a stray copy of its first half now passes and should be rejected. Comments should match.

The four methods isPalindromeIndexA, isPalindromeIndexB, isPalindromeIndexC and isPalindromeIndexD share one algorithm. They return false for null or empty input, put l at 0 and r at s.length() - 1, and compare s.charAt(l) with s.charAt(r) until the two indices meet. The first mismatch returns false. For text where every character fits in one char, that is a correct exact palindrome test.

The trouble is that charAt returns a UTF-16 code unit, not a character. Anything above U+FFFF is stored as a high surrogate followed by a low surrogate. Reading from the right meets the low half first, while reading from the left meets the high half first. The scan therefore compares a high surrogate with a low one, and those two ranges never overlap.

This is not a rare mishap within such text; it is systematic. In a well-formed string the first surrogate from the left is always a high one and the first from the right is always a low one. For the code units to mirror each other those two would have to be equal, which they cannot be. So every well-formed string holding at least one supplementary character gets false today, whether it reads the same both ways or not.

The smallest example is a string holding only U+1F600, whose code units are D83D and DE00. At present l is 0 and r is 1, D83D differs from DE00, and the answer is false. A single ordinary letter gives true, because l and r both start at 0 and the loop never runs. One character on its own should be a palindrome in both cases.

A longer example is U+1F600, then 'a', then U+1F600, which is five chars. Today l is 0 and r is 4, so D83D is again compared with DE00 and the method returns false on the first pass. With whole characters compared, the first pass sees U+1F600 on both sides, the second compares 'a' with itself, and the result is true.

The fix I want is to walk code points instead of chars. From the left, s.codePointAt(l) joins a high surrogate with the low one after it. From the right, s.codePointBefore(r) joins a low surrogate with the high one before it. Both are plain String methods, so nothing has to be imported. Each index then moves by Character.charCount of what it has just read, which is 1 or 2.

codePointBefore takes the index just past the character it reads, so r becomes an exclusive bound and starts at s.length(). That suits the loop, since l < r now means that at least one code point is left between the two positions. It does change one detail: a centre character is compared with itself instead of being skipped. That comparison always succeeds, and afterwards l has moved beyond r and the loop stops. In the five-char example l goes 0, 2, 3 while r goes 5, 3, 2.

I considered keeping r as an inclusive index and testing for surrogates by hand with Character.isSurrogatePair, but that needs special handling on both sides and an extra case for a pair sitting in the centre. Turning the string into an int array through codePoints() would also work, but it allocates an array just to keep two simple indices. Comparing with a reversed copy is the other obvious route, yet these four methods are the ones that scan from both ends, and the early exit on the first mismatch is worth keeping.

Two indices that move by varying steps could in principle land in the middle of a pair, so I checked that. UTF-16 splits into code points in the same way from either direction, because a high surrogate only ever joins the low one right after it. Both l and r therefore always rest on code point boundaries. Since the loop goes on only when c1 equals c2, both sides also move by the same width on every pass.

Malformed text deserves a deliberate decision. Take the three code units D83D, DE00, D83D: a valid pair followed by a stray high surrogate. Today the outer units match, l and r meet at 1, and the answer is true. With code points the left side reads U+1F600 and the right side reads the lone D83D, so the answer becomes false. I think that is right, since the text is one character followed by a different broken one. A lone surrogate on its own still gives true, because it equals itself.

Ordinary text has to come out exactly as before. For "abca" the outer pair matches, then 'b' meets 'c' and the method returns false, the same decision at the same point. "ab" still fails on its first pair, and "aba" still passes. The comparison remains exact, so "Abba" is still rejected because 'A' and 'a' are different code points. The null and empty check stays in front of the loop.

I am not going further than code points. A letter followed by a combining accent, or an emoji built from several joined code points, is still treated as a sequence of separate units, and such a string may well be rejected. Handling user-perceived characters would need text segmentation and would change results for text that has no supplementary characters at all. That is a different question from comparing halves of one character.

Some comments become untrue with this and have to follow. The overview at the top says palindromes are tested by comparing chars from both ends, and the Javadoc above isPalindromeReverseA says the index-based checks compare raw chars. Both should speak of code points. Inside isPalindromeIndexA, the remarks about both indices starting at 0 for a one-char string and about the centre char being left unchecked no longer hold either. I also want each of the four methods to state its own contract, as they are independent copies and someone may read only one of them.

A test should run the same inputs through all four methods, because fixing three and missing one would be easy. It should pin U+1F600 alone and U+1F600 around an 'a' as true, U+1F600 followed by U+1F601 as false, and the pair with a stray D83D as false. Beside those, "a", "aba" and "abba" stay true, while "ab", "abca", "Abba", null and the empty string stay false. The even-length "abba" matters because there l and r meet exactly at 2, which confirms that the exclusive bound ends the loop correctly.

@@ -4,9 +4,9 @@
  * an int array with a different loop form (while, do-while, indexed for, for-each, IntStream).
  * They differ only in guards that yield 0 or -999 for an empty or null array, an odd length, a
  * length not divisible by 3, or a leading -1. The rest test primality by trial division up to the
- * square root, test palindromes by case-folded reversal or by comparing chars from both ends,
- * reverse a string, or return a fixed value. Every summing loop uses int arithmetic and wraps on
- * overflow without error.
+ * square root, test palindromes by case-folded reversal or by comparing code points from both
+ * ends, reverse a string, or return a fixed value. Every summing loop uses int arithmetic and
+ * wraps on overflow without error.
  */
 package com.lanrivio.xlgh.fgdje.pkg67.jd_s4z9s5anan.bkhwbjs.arrayutil;
 
@@ -87,7 +87,7 @@
     /**
      * Null and empty input both return false before any work. The string is lowercased and
      * compared with its own reversal, so case is ignored: "Abba" becomes "abba" and matches, while
-     * the index-based checks compare raw chars and reject it.
+     * the index-based checks compare exact code points and reject it.
      */
     boolean isPalindromeReverseA(String s) {
         if (s == null || s.length() == 0) return false;
@@ -222,19 +222,33 @@
     }
 
     // ─── palindromo — confronto indici opposti — variante A ──────────────────
+    /**
+     * Null and empty input return false. Whole code points are compared, not chars, so a
+     * supplementary character stored as a surrogate pair counts as one character: U+1F600 alone
+     * is a palindrome, and so is U+1F600, 'a', U+1F600.
+     * <p>
+     * An unpaired surrogate is a code point of its own. The chars D83D DE00 D83D are therefore
+     * U+1F600 followed by a lone D83D, which do not match, and false is returned.
+     */
     boolean isPalindromeIndexA(String s) {
         if (s == null || s.length() == 0) return false;
-        // For a one-char string l and r both start at 0, the loop is skipped and true is returned.
-        int l = 0; int r = s.length() - 1;
-        // Stopping at l < r leaves the centre char of an odd-length string unchecked, since it
-        // always matches itself.
+        // l is where the next code point from the left starts. r is the index just past the next
+        // one from the right, as codePointBefore expects, so it starts at s.length().
+        int l = 0; int r = s.length();
+        // A centre code point is compared with itself, which always matches; l then moves past r
+        // and the loop ends. With no centre, as in "abba", l and r meet and the loop ends there.
         while (l < r) {
-            char c1 = s.charAt(l);
-            char c2 = s.charAt(r);
+            // codePointAt joins a high surrogate with the low one after it; codePointBefore joins
+            // a low surrogate with the high one before it.
+            int c1 = s.codePointAt(l);
+            int c2 = s.codePointBefore(r);
             // One mismatch ends the scan: for "abca" the outer 'a'/'a' pair matches, then 'b'/'c'
             // differ and false is returned. The comparison is exact, so case differences count.
             if (c1 != c2) return false;
-            l++; r--;
+            // Each side advances by the 1 or 2 chars just read, so neither index ever stops
+            // between the two halves of a surrogate pair.
+            l += Character.charCount(c1);
+            r -= Character.charCount(c2);
         }
         return true;
     }
@@ -376,15 +390,23 @@
     }
 
     // ─── palindromo — confronto indici opposti — variante B ──────────────────
+    /**
+     * Same rules as isPalindromeIndexA: null or empty gives false, case counts, and a surrogate
+     * pair is compared as the single character it encodes.
+     */
     boolean isPalindromeIndexB(String s) {
         if (s == null || s.length() == 0) return false;
-        // Exact-char comparison from both ends; "aba" checks only the 'a'/'a' pair.
-        int l = 0; int r = s.length() - 1;
+        // Exact code-point comparison from both ends; "aba" checks the 'a'/'a' pair and then
+        // compares the centre 'b' with itself. r is exclusive: it points just past the next
+        // code point to read from the right.
+        int l = 0; int r = s.length();
         while (l < r) {
-            char c1 = s.charAt(l);
-            char c2 = s.charAt(r);
+            int c1 = s.codePointAt(l);
+            int c2 = s.codePointBefore(r);
             if (c1 != c2) return false;
-            l++; r--;
+            // Steps of 1 or 2 chars keep both indices on code point boundaries.
+            l += Character.charCount(c1);
+            r -= Character.charCount(c2);
         }
         return true;
     }
@@ -521,15 +543,23 @@
     }
 
     // ─── palindromo — confronto indici opposti — variante C ──────────────────
+    /**
+     * Same rules as isPalindromeIndexA: null or empty gives false, case counts, and a surrogate
+     * pair is compared as the single character it encodes.
+     */
     boolean isPalindromeIndexC(String s) {
         if (s == null || s.length() == 0) return false;
-        // Case-sensitive two-pointer scan; null or empty already returned false.
-        int l = 0; int r = s.length() - 1;
+        // Case-sensitive two-pointer scan over code points; null or empty already returned false.
+        // U+1F600 alone spans l = 0 to r = 2 and is read as the same code point from both ends,
+        // so true is returned. r is exclusive.
+        int l = 0; int r = s.length();
         while (l < r) {
-            char c1 = s.charAt(l);
-            char c2 = s.charAt(r);
+            int c1 = s.codePointAt(l);
+            int c2 = s.codePointBefore(r);
             if (c1 != c2) return false;
-            l++; r--;
+            // Steps of 1 or 2 chars keep both indices on code point boundaries.
+            l += Character.charCount(c1);
+            r -= Character.charCount(c2);
         }
         return true;
     }
@@ -651,15 +681,23 @@
         return true;
     }
 
+    /**
+     * Same rules as isPalindromeIndexA: null or empty gives false, case counts, and a surrogate
+     * pair is compared as the single character it encodes.
+     */
     boolean isPalindromeIndexD(String s) {
         if (s == null || s.length() == 0) return false;
-        // Two-pointer exact-char palindrome check; "ab" returns false on the first pair.
-        int l = 0; int r = s.length() - 1;
+        // Two-pointer exact code-point palindrome check; "ab" returns false on the first pair,
+        // and so does U+1F600 followed by U+1F601, although both share the same high surrogate.
+        // r is exclusive.
+        int l = 0; int r = s.length();
         while (l < r) {
-            char c1 = s.charAt(l);
-            char c2 = s.charAt(r);
+            int c1 = s.codePointAt(l);
+            int c2 = s.codePointBefore(r);
             if (c1 != c2) return false;
-            l++; r--;
+            // Steps of 1 or 2 chars keep both indices on code point boundaries.
+            l += Character.charCount(c1);
+            r -= Character.charCount(c2);
         }
         return true;
     }
